The weight list decides silently which recordings are selected, when edit mode starts or ends, and whether a newly supplied list replaces the full set kept for searches. When the wrong recordings end up selected, or a search still finds a recording that is gone, the log holds nothing to explain it. We want these decisions traceable in the Android log, with detailed tracing off by default. States that should not occur, such as a recording selected twice, should always leave a warning. Identify recordings by cow id and date, not by name. List behaviour must stay exactly as it is.

The adapter keeps three pieces of state that influence each other: `editMode`, `selection`, and the pair of lists `cows` and `originalList`. They change in `initEditMode`, `clearSelection`, `addAll`, the tap listener and the long-press listener, and none of those places writes anything to the log. If a user ends up with an unexpected selection, I can only guess which of the five paths produced it.

Two of these paths can reach odd states without any error. The first is the selection. The comment on `initEditMode` says that it does not touch the selection, so `initEditMode(false)` can leave entries behind. The long-press listener then flips the mode and calls `selection.add(cow)` without looking at what is already in the list. The second is `addAll`, where `originalList` is replaced only if it does not already contain every item passed in.

Take the selection first, with one recording whose `cow_id` is 7 selected. `initEditMode(false)` is called, and the user then long-presses the same row. Under the present lines `selection` goes from one entry to two, both for the same recording, and nothing is reported. Under the new lines the long press logs a warning that edit mode was entered with `1 [cow_id=7 date=...]` left over. With debug output on, the closing line of that listener then shows two selected entries.

The list case is quieter. Suppose `originalList` holds 5 recordings and `addAll` receives 4 of the same ones because one has been deleted. `containsAll` is true, so `cows` has 4 rows while `originalList` stays at 5, exactly as if a search had run. An empty list behaves the same way, because `containsAll` of an empty list is always true. The new debug output says `full list kept at 5, it already holds all 4 items`, followed by `5 -> 4 rows shown` if 5 rows were shown before. Whether a reloaded record equals the old one depends on how `WRecording` defines equality, which still has to be checked; the log line shows the outcome either way.

I could clear leftovers in the long press or change the condition in `addAll`, but either would change what the screen does. Something may rely on the selection surviving `initEditMode`, and `addAll` cannot tell a search result from a shortened reload by its argument alone. The first step is to make these decisions visible, so that any later behaviour change rests on evidence. Every existing assignment, list operation and notify call therefore keeps its order.

I use two levels. Ordinary transitions go through a small private inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the `WeightAdapter` tag on a device. States that point to a mistake go straight to `Log.w`, because they should be rare and are most useful when nobody has prepared the device in advance.

The lazy message matters most in `addAll`. There I also want to know which selected recordings are missing from the rows now shown, since a selection that the user cannot see is easy to act on by accident. That means comparing each selected entry with `cows`, which costs selection size times row count. Because the helper is inline and takes a lambda, the comparison does not run at all when debug output is off.

The tap listener has its own suspicious case. It branches on a `selected` value captured when the row was bound, and `notifyItemChanged` refreshes that value only at the next bind. A second tap that arrives before the rebind acts on an outdated value: it can add a recording that is already in `selection`, or call `removeAll` and remove nothing. I compare the list size before and after the removal and warn when the difference is not 1. In the adding branch I check for an existing entry first and warn if there is one, but the add still happens as it does today.

Recordings are matched in these checks by `cow_id` and `date`, the same pair that the existing `removeAll` predicate uses. If the diagnostics relied on `equals` instead, they could disagree with the code they describe. The same pair identifies a recording in the messages. I leave the animal's name out, because it is free text typed by the user and adds nothing to the identification.

A long selection could produce a huge log line, so the description of a list starts with its full size and names at most 10 entries. `joinToString` marks the cut with its default ellipsis. An empty selection prints as `0 []`, which is still useful in the `addAll` line. I put no logging in the binding code itself, because it runs for every row during scrolling and would bury the few lines that matter.

No signature changes. `WeightFragment` constructs the adapter with a context and a lambda and calls `addAll` and `clearSelection`, and all of that compiles and behaves as before. The only new dependency is `android.util.Log`, which belongs to the platform that the class already builds on. The tag constant and both description functions are private, so nothing outside can start to rely on the message format.

A test should pin down behaviour first. After `initEditMode(false)` and a long press on the same recording, `selection` must still hold two entries, and a warning must now be logged. After a tap that unselects the only entry, `selection` must be empty, `editMode` must be false, and no warning may appear. For `addAll`, passing 4 of 5 known recordings must leave `originalList` at 5, with debug output only when the tag is enabled. Such tests probably need Robolectric or a device, since the adapter works with real views and the platform log.

@@ -10,6 +10,7 @@
 package com.apps.intersofteagles.myherd.Adapters.v2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,13 @@
      * touched.
      */
     override fun initEditMode(editMode:Boolean){
+        // Entries still selected when the mode goes off stay in the selection, so they are named.
+        debug { "initEditMode: ${this.editMode} -> $editMode, selected: ${describe(selection)}" }
         this.editMode = editMode
         notifyDataSetChanged()
     }
     fun clearSelection(){
+        debug { "clearSelection: editMode was $editMode, dropping ${describe(selection)}" }
         editMode = false
         selection.clear()
         notifyDataSetChanged()
@@ -47,14 +51,26 @@
     val selection: MutableList<WRecording> = mutableListOf()
     val db = C.getDb(context)
     override fun addAll(items: List<WRecording>) {
+        val previousCount = cows.size
         cows.clear()
         notifyDataSetChanged()
         cows.addAll(items)
         notifyDataSetChanged()
         // A search passes a subset of originalList and leaves it intact; a loaded list replaces it.
         if (!originalList.containsAll(items)){
+            debug { "addAll: full list replaced, ${originalList.size} -> ${items.size} items" }
             originalList.clear()
             originalList.addAll(items)
+        }
+        // A loaded list that only lost recordings, or is empty, ends up here just like a search.
+        else debug { "addAll: full list kept at ${originalList.size}, it already holds all ${items.size} items" }
+        debug {
+            // Selected recordings without a row cannot be seen or unselected by the user.
+            val hidden = selection.filter { chosen ->
+                cows.none { it.cow_id == chosen.cow_id && it.date == chosen.date }
+            }
+            "addAll: $previousCount -> ${cows.size} rows shown, " +
+                    "selected: ${describe(selection)}, not shown: ${describe(hidden)}"
         }
     }
     /**
@@ -93,15 +109,28 @@
         holder.itemView.setOnClickListener {
             if (editMode) {
                 if (selected) {
+                    val sizeBefore = selection.size
                     // Drops every entry with this cow_id and date, not just one. notifyItemChanged
                     // then rebinds the row so its captured selected value is refreshed.
                     selection.removeAll { it.cow_id == cow.cow_id && it.date == cow.date }
+                    val removed = sizeBefore - selection.size
+                    // 0 means the row was bound to an outdated selection, 2 or more that the
+                    // recording had been selected repeatedly.
+                    if (removed != 1) Log.w(TAG, "tap: unselecting ${describe(cow)} removed $removed entries")
+                    debug { "tap: unselected ${describe(cow)}, ${selection.size} still selected" }
                     if (selection.isEmpty()) {
+                        debug { "tap: nothing selected any more, leaving edit mode" }
                         editMode = false
                         notifyDataSetChanged()
                     }
                 }
-                else selection.add(cow)
+                else {
+                    if (selection.any { it.cow_id == cow.cow_id && it.date == cow.date }) {
+                        Log.w(TAG, "tap: ${describe(cow)} is already selected and is added again")
+                    }
+                    selection.add(cow)
+                    debug { "tap: selected ${describe(cow)}, ${selection.size} now selected" }
+                }
                 notifyItemChanged(p1)
             }
             else onClick(cow)
@@ -110,7 +139,18 @@
             editMode = !editMode
             // Entering edit mode selects the pressed recording, and leaving it empties the
             // selection; returning true marks the long press as handled.
-            if (editMode) selection.add(cow) else selection.clear()
+            if (editMode) {
+                // initEditMode does not touch the selection, so older entries can still be in it.
+                if (selection.isNotEmpty()) {
+                    Log.w(TAG, "long press: edit mode entered with entries left over: ${describe(selection)}")
+                }
+                selection.add(cow)
+            }
+            else {
+                debug { "long press: dropping ${describe(selection)}" }
+                selection.clear()
+            }
+            debug { "long press: on ${describe(cow)}, editMode=$editMode, selected: ${describe(selection)}" }
             notifyDataSetChanged()
             true
         }
@@ -121,6 +161,34 @@
 
     }
 
+    /**
+     * Logs at debug level, which is off unless it is enabled for TAG on the device; the message is
+     * only built when it is going to be written.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Names a recording by cow_id and date, the pair the selection is matched by. The cow's name
+     * is kept out of the log.
+     */
+    private fun describe(recording: WRecording): String {
+        return "cow_id=${recording.cow_id} date=${recording.date}"
+    }
+
+    /**
+     * Gives the full count, then at most MAX_DESCRIBED of the recordings.
+     */
+    private fun describe(recordings: List<WRecording>): String {
+        return recordings.joinToString(prefix = "${recordings.size} [", postfix = "]", limit = MAX_DESCRIBED) { describe(it) }
+    }
+
+    companion object {
+        private const val TAG = "WeightAdapter"
+        private const val MAX_DESCRIBED = 10
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var height: TextView = view.findViewById(R.id.height)
     }
